The map presenter lets overlapping requests interfere with each other. If two pages are requested in quick succession, the slower response wins even when it belongs to the earlier request. If a new job list arrives while a refresh is still locating the old list's address, the refresh reports a result for an address that is no longer current. Progress also disappears as soon as either operation ends.

Only the newest page request should count. A refresh overtaken by a different address should start over for that address, and repeated refreshes should share the running one. Progress should stay until all work is finished.

The presenter has two asynchronous operations, loadJob and refreshJobs, and neither knows that the other, or an earlier call of itself, is still running. Each subscribes on the io scheduler, delivers on the main thread and hands its Disposable to addDisposable. That covers cancellation on detach, but nothing compares a result with what has been requested or stored since. The file's header says that loadJob stores a non-empty result in the shared AutomatedMapsJobData instance and that refreshJobs reads it back, so the order in which responses arrive decides what the map shows.

Take loadJob(1) followed at once by loadJob(2), with the response for page 2 arriving first. Under the present lines both observers stay subscribed. Page 2 is handled, then page 1 arrives, runs through onValue as well and becomes the stored list, although the user asked for page 2 last. If page 1 fails instead, onError calls showJobFailure over a page that loaded correctly. Under the new lines loadJob(2) disposes the request for page 1 before it subscribes, so neither its onValue nor its onError reaches the view.

The second case involves refreshJobs. Suppose the stored list has the address "Oslo" and a refresh is calculating its location when a load stores a list with the address "Bergen". When the calculation for "Oslo" ends, the present onNext hides progress and calls showJobLoading without checking which address is stored now. The LatLng it receives is not used there, so calculateLatLong probably records the location in the shared object itself, and the map would then point at "Oslo" for the "Bergen" jobs. If the calculation fails, onError calls showJobEmpty over a list that has just arrived.

For page loads, cancelling the older request is the right answer. The older result has no value once another page is wanted, and disposing on the main thread also stops delivery through observeOn, because results are delivered on that same thread. I keep the current request in mPageRequest, set in onSubscribed next to the existing addDisposable call, so detaching behaves as it does now. The connectivity check still comes first, so an offline loadJob call does not cancel a request that is already under way.

For the location calculation I choose not to cancel. Disposing a subscription to Observable.fromCallable cannot undo work that calculateLatLong has already done, so a late write to the shared object could still happen. There is a second cost as well. In RxJava 2, an exception thrown by the callable after disposal goes to RxJavaPlugins.onError rather than to the observer, and on Android that ends in a crash by default. Disposing may interrupt the io thread, so cancelling more often would make such an exception more likely.

Instead, the calculation runs to its end and the result is checked on the main thread. finishLocationRequest receives the address that was calculated and compares it with the address of the list stored now. If they differ, it calls refreshJobs again, and in the example the second pass calculates "Bergen". Because this pass starts only after the first one has finished, whatever the first one recorded is replaced. Both onNext and onError go through this check, so a failure for "Oslo" no longer shows the empty state for "Bergen".

I compare addresses rather than list instances. A new page with the same address leaves the location valid, and repeating the calculation would only delay the result. If no list is stored when the calculation ends, there is nothing to start over for, so the result is shown as it is today. The restart goes through refreshJobs rather than straight to the calculation, which means the connectivity check applies again. If the connection has gone in the meantime, progress is hidden first and the view gets onNoConnection.

A restarted refresh has the same outcomes as one the user starts on the new list. If the new address is empty or its calculation fails, the view gets showJobEmpty. That seems correct to me, because the user asked for a refresh and the stored list is the one it now concerns.

A second refreshJobs call during a calculation does not start another one. The running calculation checks the stored address when it ends, so it already serves the later call, and progress is already showing. The guard has to test isDisposed as well as null. After a detach, the cancelled calculation never reaches onNext or onError, so mLocationRequest keeps its old value, and a plain null check would block every later refresh on a reattached presenter. In the other direction, I set the fields to null in the result callbacks because a stream that ends normally does not necessarily report itself as disposed.

The same two fields solve the progress problem. At present, a refresh that finishes while a page is loading calls hideProgress although the load is still running. hideProgressWhenIdle hides it only when neither field holds a running request, and each callback clears its own field before calling it. The branch for an empty address uses the same function, since a page load can be running at that moment too. On a restart, progress is hidden and shown again within one main-thread callback, which should not be visible as a flicker.

The new state is private and the constructor is untouched, so PresenterModule can go on building the presenter with just the scheduler and injecting it through AppComponent. I assume that loadJob and refreshJobs are called on the main thread, since they already call the view directly, and I rely on the same assumption to leave the two fields without synchronisation. The comment on the calculation's failure path needs a qualification, because an error no longer always leads to the empty state.

Tests should use controllable schedulers, or subjects in place of the service. One test requests pages 1 and 2, emits page 2 and then page 1, and asserts that page 2 stays stored. Another replaces "Oslo" with "Bergen" during a refresh and expects a second calculation for "Bergen" and only one showJobLoading call from the refresh, with a variant in which the first calculation fails. Further cases should check that two refreshes cause one calculation, that progress survives a refresh ending during a load, and that a refresh still works after detaching in the middle of a calculation.

@@ -5,6 +5,9 @@
  * addDisposable so that onDetach cancels it. loadJob stores a non-empty result in the shared
  * AutomatedMapsJobData instance, and refreshJobs reads that list back, so refreshJobs shows
  * nothing until a list has been stored.
+ *
+ * Requests may overlap. A new page request cancels the one before it. A location calculation is
+ * never cancelled by a newer call; it starts over if the stored address has changed by its end.
  */
 package com.garlenor.searchlight.presenter
 
@@ -30,6 +33,11 @@
     @Inject
     lateinit var mContext: Context
 
+    // The page request and the location calculation in flight, used on the main thread only. A
+    // request cancelled by onDetach stays here, so isRunning also checks isDisposed.
+    private var mPageRequest: Disposable? = null
+    private var mLocationRequest: Disposable? = null
+
     /**
      * Must run before loadJob or refreshJobs, because reading mRestManager or mContext while unset
      * throws.
@@ -39,6 +47,8 @@
     override fun loadJob(page: Int) {
         if (isInternetConnected) {
             view?.showProgress()
+            // Only the newest page counts, so a late response to an earlier call must not replace it.
+            mPageRequest?.dispose()
             mRestManager.getAutomatedJobs(page)
                     .subscribeOn(mScheduler.ioScheduler)
                     .observeOn(mScheduler.mainThreadScheduler)
@@ -46,12 +56,14 @@
                         // This overrides onError directly, which skips the base routing through
                         // onRetrofitError, so every failure shows the job-failure state.
                         override fun onError(e: Throwable) {
-                            view?.hideProgress()
+                            mPageRequest = null
+                            hideProgressWhenIdle()
                             view?.showJobFailure()
                         }
 
                         override fun onValue(response: AutomatedJobList) {
-                            view?.hideProgress()
+                            mPageRequest = null
+                            hideProgressWhenIdle()
                             // A null list and an empty one both end in showJobEmpty; userJobs = []
                             // passes the null check but fails the non-empty check.
                             if (response.userJobs === null) view?.showJobEmpty()
@@ -69,24 +81,50 @@
                             }
                         }
 
-                        override fun onSubscribed(d: Disposable) = addDisposable(d)
+                        override fun onSubscribed(d: Disposable) {
+                            mPageRequest = d
+                            addDisposable(d)
+                        }
                     })
         } else view?.onNoConnection()
     }
 
+    private fun isRunning(request: Disposable?) = request != null && !request.isDisposed
+
     /**
-     * Recalculates the location of the stored job list's address.
+     * Hides the progress unless a page request or a location calculation is still running.
+     */
+    private fun hideProgressWhenIdle() {
+        if (!isRunning(mPageRequest) && !isRunning(mLocationRequest)) view?.hideProgress()
+    }
+
+    /**
+     * Ends the calculation for [address]. If a list with another address has been stored in the
+     * meantime, the refresh starts over for that list; otherwise [showResult] runs.
+     */
+    private fun finishLocationRequest(address: String, showResult: () -> Unit) {
+        mLocationRequest = null
+        hideProgressWhenIdle()
+        val currentJobList = AutomatedMapsJobData.getInstance().userJobList
+        if (currentJobList != null && currentJobList.address != address) refreshJobs()
+        else showResult()
+    }
+
+    /**
+     * Recalculates the location of the stored job list's address. A call made while a calculation
+     * is running joins it.
      */
     override fun refreshJobs() {
         if (isInternetConnected) {
-            // With no stored list the method returns without any view call, not even showProgress.
+            // With no stored list, or with a calculation already running, the method returns
+            // without any view call, not even showProgress.
             val automatedJobList = AutomatedMapsJobData.getInstance().userJobList
-            if (automatedJobList != null) {
+            if (automatedJobList != null && !isRunning(mLocationRequest)) {
                 view?.showProgress()
                 if (automatedJobList.address.isNotEmpty()) {
                     // fromCallable runs calculateLatLong on the io thread. A thrown exception, or
                     // a null result that RxJava 2 turns into an error, reaches onError and shows
-                    // the empty state.
+                    // the empty state, unless the stored address has changed in the meantime.
                     Observable.fromCallable { AutomatedMapsJobData.getInstance().calculateLatLong(automatedJobList.address, mContext) }
                             .subscribeOn(mScheduler.ioScheduler)
                             .observeOn(mScheduler.mainThreadScheduler)
@@ -95,19 +133,20 @@
                                 // onNext is overridden directly, so onValue is bypassed and the
                                 // computed LatLng is not used here.
                                 override fun onNext(t: LatLng) {
-                                    view?.hideProgress()
-                                    view?.showJobLoading()
+                                    finishLocationRequest(automatedJobList.address) { view?.showJobLoading() }
                                 }
 
                                 override fun onError(e: Throwable) {
-                                    view?.hideProgress()
-                                    view?.showJobEmpty()
+                                    finishLocationRequest(automatedJobList.address) { view?.showJobEmpty() }
                                 }
 
-                                override fun onSubscribe(d: Disposable) = addDisposable(d)
+                                override fun onSubscribe(d: Disposable) {
+                                    mLocationRequest = d
+                                    addDisposable(d)
+                                }
                             })
                 } else {
-                    view?.hideProgress()
+                    hideProgressWhenIdle()
                     view?.showJobEmpty()
                 }
             }
